The revenue JSON built for a MAX ad names the network that served it, but says nothing about the waterfall behind that result. Revenue consumers cannot tell whether the first entry filled or several failed before it.

Let callers ask for waterfall details in that JSON: waterfall name, test name, latency and number of entries, plus the winning entry's position, the failed entries ahead of it, its adapter, load state and latency. The winner must be the same entry the adapter name and bid credentials come from. Callers who do not ask get today's output, and missing or unreadable waterfall data must not cost them the revenue fields.

buildRevenueJson returns null for a null ad and otherwise copies seven values into a flat JSONObject: revenue, precision, networkName, networkPlacement, dspName, dspId and creativeId. All seven describe the outcome of the auction. The same MaxAd also offers a waterfall with a list of networkResponses, and that list shows how the outcome came about, yet none of it reaches the JSON. A revenue figure for a network therefore looks the same whether that network was tried first or only after others had failed.

The need is close to what this object already does. Both getNetworkAdapterName and getBidCredentials walk ad.waterfall?.networkResponses and take the first entry whose network name equals ad.networkName or whose state is AD_LOADED. That condition is written out twice, character for character. The waterfall details need the same choice of entry, because a position that belongs to one entry and an adapter name that belongs to another would be misleading. A third copy of the condition would invite exactly that drift, so I move it into one private extension, isWinnerFor, and let all three places use it. The operands keep their order, so the two existing functions select the same entry as before.

I make the extension a predicate on a single MaxNetworkResponseInfo instead of a function that returns the chosen entry. The existing functions want the entry, so they keep firstOrNull. The new code wants the index, because the position and the failures ahead of it are the interesting facts, so it uses indexOfFirst. A function returning the entry would force a second search for its position, and that search would depend on how entries compare for equality.

The details are opt-in through a Boolean parameter, includeWaterfall, which defaults to false. The JSON is probably forwarded to some consumer that expects its present shape, so adding a key for everybody would be a change nobody asked for. Other helpers of this object are called from Java through MaxAdHelper.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument form available to Java as well. A separate public function that returns only the waterfall would also work, but each caller would then have to merge two objects to describe one impression.

The details go into a nested "waterfall" object, with the winning entry in a "winner" object inside it. Flattening them would make names awkward, since both the waterfall and the entry have a latencyMillis value. Nesting also makes absence clear: without a waterfall there is no "waterfall" key, and without a matching entry there is a "waterfall" but no "winner". The first case needs no branch in buildRevenueJson, because putting a null value into an Android JSONObject leaves the key out.

Take an ad whose networkName is "NetB" and whose waterfall has three entries: "NetA" with FAILED_TO_LOAD, "NetB" with AD_LOADED and a latency of 450, and "NetC" with AD_LOAD_NOT_ATTEMPTED. Today the JSON says networkName "NetB" and nothing about the other two. With the option set it also holds entryCount 3 and a winner with index 1, failedBefore 1, loadState "AD_LOADED" and latencyMillis 450. The index is zero-based, as list positions are in Kotlin. Without the option, the same ad still gives only the present fields.

A less tidy input is a waterfall where "NetB" appears twice, first with FAILED_TO_LOAD and then with AD_LOADED. The name comparison already accepts the first of them, so getBidCredentials reads its credentials from the failed entry today. The new winner object then reports index 0, failedBefore 0 and loadState "FAILED_TO_LOAD". I keep that rule, because changing it would alter the adapter names and credentials that callers receive now. Including loadState at least makes such a case recognisable in the output.

Failure handling follows getBidCredentials, which turns any Exception into null. Waterfall details are an extra, so a problem while reading them must not cost the caller the revenue fields. The try surrounds only the waterfall part. An exception there drops the "waterfall" key, while an exception from the present fields propagates as it does now.

For the winner's adapter I call getNetworkAdapterName and do not read adapterClassName again. That function finds the entry with the same predicate, so it looks at the same one, and the JSON then carries the very name that other code gets for this ad. The call repeats a short list search, which is negligible for a waterfall and only happens when the option is set.

Tests should pin down five cases: the default call has no "waterfall" key, a null ad still gives null with the option set, the three-entry example gives the values above, a waterfall without a match has entryCount but no "winner", and a waterfall that throws leaves the revenue fields intact. One more check should compare the winner's adapter with getNetworkAdapterName for the same ad. The comments need attention too: the explanation of the matching rule belongs with the shared predicate, and the description of buildRevenueJson has to mention the nested object.

@@ -4,7 +4,9 @@
  * through reflection, and most failures become null, false or a fallback value. injectEnumConstant
  * relies on loadEnumState, which caches an enum constant and a field name taken from the remote
  * config section "mm", keyed by the MAX adapter version. getBidResponse, getBidResponseForFormat
- * and isNativeAd all go through fetchResponseParams and then a safe cast.
+ * and isNativeAd all go through fetchResponseParams and then a safe cast. isWinnerFor holds the
+ * rule that picks the winning waterfall entry for the adapter name, the bid credentials and the
+ * optional waterfall part of the revenue JSON.
  */
 package p.haeg.adapters
 
@@ -26,10 +28,8 @@
 
     fun getNetworkAdapterName(ad: MaxAd): String {
         val fallbackAdapter = AdSdk.APPLOVIN.getName()
-        // The chosen waterfall entry is the first one whose network name matches the ad's or that
-        // reports AD_LOADED, so an earlier loaded entry wins over a later name match.
         val adapter = ad.waterfall?.networkResponses
-            ?.firstOrNull { it.mediatedNetwork.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+            ?.firstOrNull { it.isWinnerFor(ad) }
             ?.let {
                 it.mediatedNetwork.adapterClassName.let { name ->
                     when {
@@ -77,10 +77,17 @@
      * bundle, or null when there is none or an error occurs.
      */
     fun getBidCredentials(ad: MaxAd): Bundle? = try {
-        ad.waterfall?.networkResponses?.firstOrNull { it.mediatedNetwork.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }?.credentials
+        ad.waterfall?.networkResponses?.firstOrNull { it.isWinnerFor(ad) }?.credentials
     } catch (ignored: Exception) {
         null
     }
+
+    /**
+     * True for an entry whose network name matches the ad's or that reports AD_LOADED. Callers take
+     * the first match, so an earlier loaded entry wins over a later name match.
+     */
+    private fun MaxNetworkResponseInfo.isWinnerFor(ad: MaxAd): Boolean =
+        mediatedNetwork.name == ad.networkName || adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
 
     /**
      * Without a zone_id the key is built from ad_size and ad_type in lower case: "BANNER" and
@@ -100,9 +107,11 @@
 
     /**
      * Returns null for a null ad. Otherwise it copies the revenue, precision, network, placement,
-     * DSP and creative fields into a flat JSON object.
-     */
-    fun buildRevenueJson(ad: MaxAd?): JSONObject? {
+     * DSP and creative fields into a flat JSON object. With includeWaterfall set, a nested
+     * "waterfall" object is added if the ad has readable waterfall info.
+     */
+    @JvmOverloads
+    fun buildRevenueJson(ad: MaxAd?, includeWaterfall: Boolean = false): JSONObject? {
         return ad?.let {
             val jsonObject = JSONObject()
             jsonObject.put("revenue", ad.revenue)
@@ -112,8 +121,43 @@
             jsonObject.put("dspName", ad.dspName)
             jsonObject.put("dspId", ad.dspId)
             jsonObject.put("creativeId", ad.creativeId)
+            if (includeWaterfall) {
+                // A null value leaves the key out
+                jsonObject.put("waterfall", buildWaterfallJson(ad))
+            }
             jsonObject
         }
+    }
+
+    /**
+     * Describes the ad's waterfall, or returns null when there is none or an error occurs. The
+     * nested "winner" object is left out when no entry matches.
+     */
+    private fun buildWaterfallJson(ad: MaxAd): JSONObject? = try {
+        ad.waterfall?.let { waterfall ->
+            val responses = waterfall.networkResponses
+            val jsonObject = JSONObject()
+            jsonObject.put("name", waterfall.name)
+            jsonObject.put("testName", waterfall.testName)
+            jsonObject.put("latencyMillis", waterfall.latencyMillis)
+            jsonObject.put("entryCount", responses.size)
+            val winnerIndex = responses.indexOfFirst { it.isWinnerFor(ad) }
+            if (winnerIndex >= 0) {
+                val winner = responses[winnerIndex]
+                val winnerJson = JSONObject()
+                winnerJson.put("index", winnerIndex)
+                winnerJson.put("failedBefore", responses.take(winnerIndex).count {
+                    it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD
+                })
+                winnerJson.put("adapter", getNetworkAdapterName(ad))
+                winnerJson.put("loadState", winner.adLoadState.name)
+                winnerJson.put("latencyMillis", winner.latencyMillis)
+                jsonObject.put("winner", winnerJson)
+            }
+            jsonObject
+        }
+    } catch (ignored: Exception) {
+        null
     }
 
     // Enum constant and field name read from the remote config for the current MAX adapter version
